Saving an issue can silently store an incomplete copy: when a row cannot be written, the save still commits, and the previous complete copy is lost. A failed write should make the save fail with an exception and keep the earlier copy.

saveIssue deletes the old ads, issue, stories and pdf rows, then writes the new ones and calls setTransactionSuccessful. That only protects the old copy if a failed write leaves the block as an exception. The writes use SQLiteDatabase.insert, which catches SQLException, logs it and returns -1. Nothing in the method checks for -1, so a constraint violation on any row goes unnoticed and the transaction commits without that row.

Suppose one story with two ads cannot be written. Today row becomes -1, both ads are stored with story_row -1, and setTransactionSuccessful still runs. The old issue is gone and the new one lacks a story. Those two ads also outlive later saves, because the delete on ad only matches ids of existing story rows, and -1 is very unlikely to be one. With insertOrThrow, the same failure raises SQLException at the story row, so its ads are never attempted and setTransactionSuccessful is skipped. Likewise, if the page with index 7 fails in a save with pages, the issue is committed today with a gap at 7, whereas afterwards the whole save is undone.

I could compare each result with -1 and throw by hand, but that repeats a check at four inserts and loses the cause that SQLite reports. insertOrThrow takes the same arguments, returns the same row id on success, and passes the original exception on. All four inserts need it, since a missing ad or page leaves the issue just as incomplete as a missing story. The comment about the -1 result has to change with them.

The visible difference for callers is that saveIssue can now throw SQLException where it used to return normally. Whatever starts the download probably has failure handling already, but that still has to be checked, as does whether any table constraint rejects rows that servers routinely send. A test should save an issue, save it again with a row that violates a constraint, and then assert both that the second call throws and that the first copy's stories, ads and pages are intact.

@@ -33,12 +33,14 @@
             db.execSQL("DELETE FROM ad WHERE story_row IN (SELECT id FROM story WHERE publication_id = ? AND issue_id = ?)", key)
             for (table in listOf("issue", "story", "pdf")) db.delete(table, "publication_id = ? AND issue_id = ?", key)
             // The deletes above clear the pair first, so this insert cannot collide with the issue
-            // table's composite key.
-            db.insert("issue", null, issueValues(content.publicationId, content.issueId).apply { put("cover_image", content.coverImage) })
+            // table's composite key. Every row goes through insertOrThrow, because plain insert only
+            // logs a failure and returns -1, and the transaction would then commit an incomplete
+            // issue in place of the previous copy.
+            db.insertOrThrow("issue", null, issueValues(content.publicationId, content.issueId).apply { put("cover_image", content.coverImage) })
             for (story in content.stories) {
-                // The returned row id, not story.id, links each ad to this story; insert gives -1
-                // if the row cannot be written.
-                val row = db.insert("story", null, issueValues(content.publicationId, content.issueId).apply {
+                // The returned row id, not story.id, links each ad to this story; a story that
+                // cannot be written throws here, before any of its ads are stored.
+                val row = db.insertOrThrow("story", null, issueValues(content.publicationId, content.issueId).apply {
                     put("story_id", story.id)
                     put("idx", story.index)
                     put("page", story.page)
@@ -46,7 +48,7 @@
                     put("thumbnail", story.image)
                 })
                 for (ad in story.ads) {
-                    db.insert("ad", null, ContentValues().apply {
+                    db.insertOrThrow("ad", null, ContentValues().apply {
                         put("ad_id", ad.id)
                         put("story_row", row)
                         put("idx", ad.index)
@@ -58,7 +60,9 @@
             // Without pages the issue keeps no pdf rows at all, and getStoryPdfs then pairs every
             // story with null.
             if (request.withPages) {
-                for (page in content.pages) db.insert("pdf", null, issueValues(content.publicationId, content.issueId).apply { put("idx", page.index) })
+                for (page in content.pages) {
+                    db.insertOrThrow("pdf", null, issueValues(content.publicationId, content.issueId).apply { put("idx", page.index) })
+                }
             }
             db.setTransactionSuccessful()
         } finally {
